The results header always shows a count sentence, even when there is nothing to count. While the first load is running, after a connection problem, or when a search finds nothing, it reads "0 von 0 Ergebnissen werden angezeigt". It never says that more results are still coming in. The refresh button and the list/map switch also stay active when pressing them can do nothing useful.

The header should say what is really happening, matching the content area. Controls that cannot act right now should look and behave disabled, so the screen does not look stuck or broken.

Today `updateHeader` builds its text from only two numbers, `mData.getTotalCount()` and `mData.getLoadedCount()`. It always produces the pattern "current von total Ergebnis(sen) wird/werden angezeigt". Whether a load is running or `mConnectionProblem` is set plays no part in the header.

The content area already separates these cases. `updateContentView` checks them in a fixed order:
- the connection problem first,
- then nothing loaded while loading,
- then nothing loaded,
- and only then a child fragment.

The two halves of the screen can therefore contradict each other. The content shows the connection-problem view while the header says "0 von 0 Ergebnissen werden angezeigt", which reads like a successful search with no hits.

I want the header to follow the same priority as `updateContentView`:
- With `mConnectionProblem` set, it says there is no connection.
- With nothing loaded and `mData.isLoading()` true, it says results are loading.
- With nothing loaded and no load running, it says nothing was found.
- Otherwise the existing count sentence stays, with its noun-follows-total and verb-follows-loaded rules unchanged. While a further page is still loading, it gets a short suffix saying more are on the way.

Mirroring the existing order, rather than inventing a separate rule, keeps header and content in step in every state.

Three examples:
- Total 25, 10 loaded, loading true: the present lines give "10 von 25 Ergebnissen werden angezeigt". The new lines give "10 von 25 Ergebnissen werden angezeigt, weitere werden geladen".
- Total 0, 0 loaded, loading true: the present lines give "0 von 0 Ergebnissen werden angezeigt". The new lines give "Ergebnisse werden geladen".
- Total 1, 1 loaded, not loading: both give "1 von 1 Ergebnis wird angezeigt".

The strings stay hard-coded German, exactly like the existing header and the "Hinweis" dialog title in this file. Moving them into resources would need new resource entries that this file cannot provide.

The refresh button is the second weakness. `onRefreshButtonClicked` calls `updateData`, and `updateData` skips `mData.refresh()` entirely while `mData.isLoading()` is true. A tap during a load therefore does nothing. Since the header area already redraws on every data callback, `updateHeader` is the natural place to set `vRefreshButton` enabled only when no load is running.

That only works if the header redraws right after a load is started from this fragment. Two places need that:
- `onRefreshButtonClicked` currently redraws only the content. It gets an `updateHeader` call after `updateData`, so the button greys out and the loading text appears at once.
- The OK handler of the sort dialog calls `mData.updateSortingParameters` and then only `updateContentView`. Changing the sort probably triggers a reload inside the list, so it should redraw the header as well.

For the start-up load in `onActivityCreated`, `onResume` already calls `updateHeader`, so nothing extra is needed there.

The list/map radio buttons are the third point. Switching modes has no visible effect when the content area shows the loading, empty or connection-problem view, because `updateContentView` only shows a child when results exist. Worse, checking the map button in that state can still pop up the map info dialog, which describes a map the user cannot see.

`updateFooter` runs after every data callback and in `onResume`, so it is the right place to enable both buttons only when results are shown, meaning no connection problem and a loaded count above zero. I disable the two `RadioButton`s individually, because disabling the `RadioGroup` does not disable its children. `setChecked` still works on disabled buttons, so restoring `mViewMode` through the footer keeps working, and the group's listener still fires as before. I leave the sort button alone. Whether sorting is meaningful during a load depends on how the list handles it, and I would rather not guess.

Edge cases:
- A connection problem while some results are already loaded now shows the connection text in the header and disables the mode switch. That matches the content area, which shows only the connection-problem view in that case.
- `onInvalidated` leaves `mConnectionProblem` untouched, so the header keeps the connection text until `onChanged` clears it, just as the content does.
- Loaded greater than zero with loading true keeps the buttons enabled and only adds the suffix.
- The refresh button is re-enabled through the observer callbacks once the load finishes, since each of them calls `updateHeader`.

The comments need to follow. The javadocs of `updateHeader`, `updateFooter` and `onRefreshButtonClicked` describe only the old behaviour, and the comment before the redraw in the sort OK handler mentions only the content.

A test should pin down these header strings:
- connection problem;
- 0 loaded while loading;
- 0 loaded while idle;
- 10 of 25 while loading;
- 1 of 1 while idle.

It should also check the enabled state of the refresh button and of both mode buttons in each of these states.

@@ -509,39 +509,63 @@
 	}
 	
 	/**
-	 * Passt den Header an. Der Header zeigt die Anzahl der bereits geladenen Suchergebnisse an.
+	 * Passt den Header an. Der Header zeigt die Anzahl der bereits geladenen Suchergebnisse an,
+	 * oder einen Hinweis, solange nichts geladen ist oder die Verbindung fehlt.
 	 */
 	private void updateHeader() {
-		// The noun follows the total and the verb follows the loaded count: total 25 and 10 loaded
-		// gives "10 von 25 Ergebnissen werden angezeigt", total 1 and 1 loaded gives "1 von 1
-		// Ergebnis wird angezeigt".
 		int total = mData.getTotalCount();
 		int current = mData.getLoadedCount();
+		boolean loading = mData.isLoading();
+		
+		// A refresh is skipped while a load is running, so the button is disabled then.
+		vRefreshButton.setEnabled(!loading);
 		
 		StringBuffer countText = new StringBuffer();
-		countText.append(current);
-		countText.append(" von ");
-		countText.append(total);
-		if(total != 1){
-			countText.append(" Ergebnissen");
+		// Same priority as updateContentView, so header and content never contradict each other.
+		if(mConnectionProblem){
+			countText.append("Keine Verbindung zum Server");
+		}else if(current == 0 && loading){
+			countText.append("Ergebnisse werden geladen");
+		}else if(current == 0){
+			countText.append("Keine Ergebnisse gefunden");
 		}else{
-			countText.append(" Ergebnis");
-		}
-		if(current != 1){
-			countText.append(" werden ");
-		}else{
-			countText.append(" wird ");
-		}
-		countText.append("angezeigt");
+			// The noun follows the total and the verb follows the loaded count: total 25 and 10
+			// loaded gives "10 von 25 Ergebnissen werden angezeigt", total 1 and 1 loaded gives
+			// "1 von 1 Ergebnis wird angezeigt".
+			countText.append(current);
+			countText.append(" von ");
+			countText.append(total);
+			if(total != 1){
+				countText.append(" Ergebnissen");
+			}else{
+				countText.append(" Ergebnis");
+			}
+			if(current != 1){
+				countText.append(" werden ");
+			}else{
+				countText.append(" wird ");
+			}
+			countText.append("angezeigt");
+			// While a further page is loading, the header says that more results are coming.
+			if(loading){
+				countText.append(", weitere werden geladen");
+			}
+		}
 		
 		vResultCountTxt.setText(countText);
 	}
 
 	/**
 	 * Passte den Footer an. Der Footer zeigt 2 Icons an, mit denen zwischen Listen- und Map-Ansicht
-	 * gewechselt werden kann.
+	 * gewechselt werden kann. Solange keine Ergebnisse angezeigt werden, sind beide deaktiviert.
 	 */
 	private void updateFooter() {
+		
+		// Switching modes only matters when a child fragment is shown, so both buttons are
+		// disabled while the loading, empty or connection-problem view is shown instead.
+		boolean hasResults = !mConnectionProblem && mData.getLoadedCount() > 0;
+		vModeSwitchListItem.setEnabled(hasResults);
+		vModeSwitchMapItem.setEnabled(hasResults);
 		
 		// Checking a radio button fires the group's change listener when the checked button
 		// actually changes, which sets the same mode again and redraws the content.
@@ -591,11 +615,13 @@
 	
 	/**
 	 * The redraw after the refresh lets updateContentView show the loading view when nothing is
-	 * loaded yet and the load is running.
+	 * loaded yet and the load is running, and lets updateHeader show the loading text and disable
+	 * the refresh button.
 	 */
 	public void onRefreshButtonClicked(View v) {
 		updateData();
 		updateContentView();
+		updateHeader();
 	}
 	
 	/**
@@ -774,9 +800,10 @@
 				// Update sort order of search result data list
 				mData.updateSortingParameters(criteria, order);
 				
-				// Redraws so that the shown state matches the list after its sort parameters
-				// change.
+				// Redraws content and header so that the shown state matches the list after its
+				// sort parameters change.
 				updateContentView();
+				updateHeader();
 				
 				d.dismiss();
 			}
